The meter reading header keeps its sequence, secondary sequence and total counters as text taken from the file name. Every loading service that needs them as numbers parses them by hand, and nothing says what a blank, padded or malformed counter means. Ordered as text, "10" comes before "9". I want the header itself to give a numeric reading of each counter and a numeric ordering of the headers of one series. It should also say whether a header is the last file of its series and whether its sequence number fits its total. Stored columns stay as they are.

The entity keeps three counters taken from the file name: sequenceNumber, secondarySequenceNumber and totalNumber. All three are plain String columns, and the comments above them already admit the consequence. SQL ordering on them is lexical, "10" sorts before "9" unless both are padded, and comparing totalNumber with sequenceNumber "needs both to be parsed first". The entity only stores what callers set, so every piece of code that wants to reason about a file's position in its series has to do that parsing itself.

I know of at least one place where this already happens. The R15 loading service maps a header's getTotalNumber through Integer.parseInt inside an Optional chain. That works for clean input, but it throws on a blank counter, a counter with surrounding spaces, or one with a stray character. Each service that repeats the idea probably picks its own rules, and none of them is written down next to the data.

The counters are part of what this class is for. Its javadoc says the header is built from the parts of the file name, and the counters describe where one file sits in a series. So a numeric view of them belongs here and not in a shared utility. The stored columns must not change. They are read and written as text by the loading services, and the table layout may be relied on elsewhere. I only add a read-only interpretation beside the existing getters and setters.

I add three getters, one per counter: getSequenceNumberValue, getSecondarySequenceNumberValue and getTotalNumberValue. Each returns an Integer, and null means "no usable number". They all delegate to one private static parseCounter so the rules live in a single place. The rules are as follows. A null or blank string gives null. Surrounding spaces are trimmed. The rest must consist only of the characters '0' to '9', otherwise the result is null. The digits are then read with Integer.valueOf, and an overflow is caught and also gives null. Leading zeros are accepted, so "007" and " 7" both give 7.

I prefer returning null to throwing. The alternative the existing code suggests is simply calling Integer.parseInt in the getter. Then a single malformed file name would break any sort or check over a whole batch of headers. With null, the caller decides what a missing counter means, and the comparator can place such headers consistently. I reject signs on purpose. A counter written as "+5" or "-3" cannot come from a sane file name, so treating it as malformed is safer than silently accepting it.

The entity uses field access: the @Id annotation sits on the field. So the new get and is methods are not mapped as persistent properties and need no @Transient. No import of Transient is needed. The only new import is java.util.Comparator.

For ordering I add a public static final comparator, SERIES_ORDER, declared right after the class header. It compares by getSequenceNumberValue, then by getSecondarySequenceNumberValue. Each level uses Comparator.nullsLast over natural Integer order, so headers with an unreadable counter come after all readable ones at that level instead of failing the sort. The method references are exact, so Comparator.comparing infers the header type even with thenComparing chained after it. Being static, the field plays no part in the Serializable state of an instance.

Take three headers of one series whose sequence numbers are "10", "9" and "" (blank). Sorting the raw strings, as an ORDER BY on sequence_number would, gives "", "10", "9". Under SERIES_ORDER the values are 10, 9 and null, so the order is 9, 10, then the blank one. Two headers with "007" and "7" tie at the first level and fall through to the secondary counter.

The second pair of additions answers the questions callers most likely ask once they can read the counters. isSequenceWithinTotal returns true only when both sequenceNumber and totalNumber are readable and the sequence number lies between 1 and the total, inclusive. A false answer means the counters do not describe a position in a series, which is exactly the kind of disagreement the fileName comment says nothing here checks. isLastOfSeries is true only when the header passes that test and the sequence number equals the total.

Some examples show the edges. With sequence "09" and total "9", both give 9, so isSequenceWithinTotal and isLastOfSeries are both true. Today the strings "09" and "9" are not equal, and they compare the wrong way lexically. With sequence "3" and total "12", the header is within its total but not last. With sequence "0" and total "0", the sequence is below 1, so the header is neither within its total nor last. Without that lower bound a zero-file series would look complete. With sequence "13" and total "12", both methods are false. With total "abc", total reads as null and both are false.

I also considered a @PrePersist hook that fills loadingDate, and a check that reference matches recipient and contract. Both touch other concerns. The first changes when a column gets its value, and the comment on creationDate and loadingDate explicitly leaves both to the caller. The second would need the flow's code, and I would have to reach into MacoFlow for it. Neither is about the counters, so I leave them alone and keep this to one purpose.

The three field comments need mending, because they describe parsing as something the reader must do. The lexical-ordering remarks stay, since they remain true for SQL. Each comment now also points at its numeric getter, and the totalNumber comment names the two series checks. No existing getter, setter, column name or annotation changes. The loading services keep compiling and behave exactly as before, including the R15 service's own parseInt call, which I leave for a separate change.

A test should pin down parseCounter through the public getters. null, "", "  ", "7", " 7 ", "007", "+5", "-3", "1a" and a value beyond the int range should give null, null, null, 7, 7, 7, null, null, null and null. It should sort a list of headers with sequence numbers "10", "9", "" and null and expect 9, 10, then the two unreadable ones. It should also check that ties on sequence are broken by the secondary counter.

For the series checks, the test should cover the cases above: "09" of "9", "3" of "12", "0" of "0", "13" of "12", and a missing total. For each it asserts both isSequenceWithinTotal and isLastOfSeries. Finally, it should assert that setting the string fields and reading them back still returns the exact strings given, leading zeros and spaces included. That shows the numeric view leaves the stored text untouched.

@@ -9,6 +9,7 @@
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +34,17 @@
 public class MacoDataMeterReadingHeader implements Serializable {
 
 	/**
+	 * Orders the headers of one series by the numeric value of sequenceNumber, then of
+	 * secondarySequenceNumber, so "9" comes before "10" and "007" ties with "7". Headers whose
+	 * counter is missing or unreadable come after all others at that level.
+	 */
+	public static final Comparator<MacoDataMeterReadingHeader> SERIES_ORDER = Comparator
+			.comparing(MacoDataMeterReadingHeader::getSequenceNumberValue,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()))
+			.thenComparing(MacoDataMeterReadingHeader::getSecondarySequenceNumberValue,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
+	/**
 	 * With allocationSize 1, every insert fetches one value from
 	 * maco_d_data_meter_reading_header_id_seq, so the ids stay correct only while that sequence
 	 * increments by 1.
@@ -63,20 +75,24 @@
 
 	/**
 	 * The counters are stored as text, as read from the file name, so SQL ordering on them is
-	 * lexical.
+	 * lexical. getSequenceNumberValue gives the numeric reading, and SERIES_ORDER sorts loaded
+	 * headers by it.
 	 */
 	@Column(name = "sequence_number")
 	private String sequenceNumber;
 
 	/**
-	 * Kept as text like sequenceNumber, so it follows the same lexical ordering. For example, "10"
-	 * sorts before "9" unless both are padded to the same width.
+	 * Kept as text like sequenceNumber, so it follows the same lexical ordering in SQL. For
+	 * example, "10" sorts before "9" unless both are padded to the same width.
+	 * getSecondarySequenceNumberValue reads it as a number.
 	 */
 	@Column(name = "secondary_sequence_number")
 	private String secondarySequenceNumber;
 
 	/**
-	 * Also text, so comparing it numerically with sequenceNumber needs both to be parsed first.
+	 * Also text. getTotalNumberValue reads it as a number, so it can be compared with
+	 * getSequenceNumberValue without parsing either by hand; isSequenceWithinTotal and
+	 * isLastOfSeries make that comparison.
 	 */
 	@Column(name = "total_number")
 	private String totalNumber;
@@ -182,6 +198,50 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Numeric value of sequenceNumber, or null when it is absent, blank or not a plain decimal
+	 * number. Leading zeros and surrounding spaces are ignored, so "007" and " 7" both give 7.
+	 */
+	public Integer getSequenceNumberValue() {
+		return parseCounter(sequenceNumber);
+	}
+
+	/**
+	 * Numeric value of secondarySequenceNumber, read the same way as getSequenceNumberValue.
+	 */
+	public Integer getSecondarySequenceNumberValue() {
+		return parseCounter(secondarySequenceNumber);
+	}
+
+	/**
+	 * Numeric value of totalNumber, read the same way as getSequenceNumberValue.
+	 */
+	public Integer getTotalNumberValue() {
+		return parseCounter(totalNumber);
+	}
+
+	/**
+	 * True when sequenceNumber and totalNumber can both be read as numbers and the sequence
+	 * number lies between 1 and the total, inclusive. False means the counters do not describe a
+	 * position in a series.
+	 */
+	public boolean isSequenceWithinTotal() {
+		Integer sequence = getSequenceNumberValue();
+		Integer total = getTotalNumberValue();
+		return sequence != null && total != null && sequence.intValue() >= 1
+				&& sequence.intValue() <= total.intValue();
+	}
+
+	/**
+	 * True when the header is within its total and its sequence number equals the total, so "09"
+	 * of "9" is the last file of its series.
+	 */
+	public boolean isLastOfSeries() {
+		Integer sequence = getSequenceNumberValue();
+		Integer total = getTotalNumberValue();
+		return isSequenceWithinTotal() && sequence.equals(total);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -229,4 +289,29 @@
 	public void setVersionFile(String versionFile) {
 		this.versionFile = versionFile;
 	}
+
+	/**
+	 * Reads one counter as stored from the file name. Returns null instead of failing, so callers
+	 * and SERIES_ORDER can treat a missing or malformed counter alike.
+	 */
+	private static Integer parseCounter(String counter) {
+		if (counter == null) {
+			return null;
+		}
+		String digits = counter.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
